The star earned for watching a class is only requested while watching goes on. If the request fails as the video ends, nothing asks again and the chest stays at 99 percent. A late reply is also credited to whichever class is configured by then, so the wrong chest opens and that class can no longer earn its star.

Once watching has triggered a request, an unconfirmed star should keep being requested by itself while the chest is on screen, a limited number of times and still at least ten seconds apart within one class. Reopening the view or tapping the tip should give it another chance. Replies and chest animations must only count for their own class, and a new class should not wait out the previous one's interval. The tip should show current watched time on every accepted update.

The star request lives entirely inside `watchVideo`. When the watched time is at or past `mRewardTime` and ten seconds have gone by since `lastRequestTime`, it stamps the time and calls `starAdd`. Success sets `mIsAddStar`, raises the bar and plays the animation. `onFailure` writes a log line and does nothing more, and a reply whose `isSuccess()` is false is logged and then dropped.

So the only thing that can repeat a failed request is another `watchVideo` call at least ten seconds later. That is fine in the middle of a video, but the reward time may well be near the end of it. Once the player stops reporting time, nobody asks again.

Take a reward time of 60000 and a last call with 60000. The present lines send one request and `setProcess(false)` shows 99. If that request fails, the chest stays at 99 until someone plays the video again, although the viewer has done everything asked of them. With the new lines the same call also arms a follow-up ten seconds later, and that follow-up sends the request again without any help from the player.

The second problem is ownership. The callback checks nothing about which class it was sent for. Suppose a request goes out for class 7, and before the reply `setConfig` switches to class 8 with 5000 watched of 60000. The success then sets `mIsAddStar` for class 8, the bar shows 8 percent because 5000 of 60000 truncates to that, the tip switches to its finished text and the chest opens. Worse, every later `watchVideo` call returns at its first condition, so class 8 can never earn its own star on this view.

I want one object that stands for the claim of one class, so that request timing, retries and reply ownership sit together. `StarClaim` carries the class id, the earliest time the next request may go out and the number of automatic repeats used. The view holds the current one in `mStarClaim`, and a reply is accepted only if its claim is still that one. In the class 8 example `init` has already set `mStarClaim` to null, so the reply for class 7 changes nothing.

I considered stamping replies with a counter that goes up on every `setConfig`. That would also throw away a valid success when the same class is merely configured again while a request is out. Tying ownership to the class id keeps that reply, which is the right outcome, since the star was granted for that class. Because the new figures could be lower than the old ones at that point, `onStarGranted` lifts the watched time to at least the reward time before drawing the bar, much as `init` does for a star already given.

For the repeat itself, sending again straight from `onFailure` is the obvious shortcut, but it misses the reply that arrives without success and the request that never gets a reply at all. Arming the follow-up at the moment of sending covers all three in the same way, and success simply cancels it. It also keeps today's treatment of a slow request, which is repeated once ten seconds have passed.

The repeats need a limit, because the server may have a lasting reason to refuse and an open screen should not ask forever. Six automatic repeats give about a minute. Anything the viewer does starts that count afresh: more watching, tapping the tip, or the view coming back to the window. Tapping and reattaching only continue a claim that watching has already begun. They never start one, so merely configuring a class still sends nothing.

The ten-second rule has to hold whichever path triggers the request, so both the viewer's path and the timer's path go through `sendOrWait`. It either sends or arms the timer for the time left. I measure with `SystemClock.uptimeMillis()` instead of the wall clock, because `postDelayed` runs on the same clock. A user changing the device time can then neither stretch nor shorten the wait. A new class gets a new claim whose `mNextSendTime` is 0, so it does not inherit the previous class's wait.

Threading deserves some care. `watchVideo` is synchronized, which suggests it may be called off the main thread, while the timer fires on the main thread. If a repeat is already running when `watchVideo` sends, both could go out together. Taking the view's lock in the timer path and checking the time again inside it prevents that. Granting the star and `init` take the same lock, so the claim and the flag change together.

Leaving the window has to stop the timer, just as it stops the tip's countdown, otherwise a detached view would go on talking to the server. `onDetachedFromWindow` therefore drops the pending repeat and `onAttachedToWindow` picks the claim up again. A reply that is already on its way is still accepted after detaching, as it is today.

The animation has the same ownership problem as the reply. Its end listener always calls `completeAddStars`, so a chest still opening when the next class is configured settles as opened for that class. Looking at `mIsAddStar` at that moment fixes it: if the star is not given, `incompleteAddStars` puts the chest back on its first frame and restores the time text. The leftover animation may still play to its end, but it no longer leaves a false result.

In `watchVideo` I set the tip text and the bar before requesting. Today the tip is refreshed only when no request goes out, so it lags by one update on the call that sends. Doing the request last also means that a reply delivered immediately could not be overwritten by `setProcess(false)` dropping the bar back to 99.

A test with a fake repository and a controllable clock should pin down a few things. A failure at 60000 of 60000 leads to a second request after ten seconds with no further `watchVideo` call, and an endless series of failures stops after the first request plus six. A success for class 7 that arrives after class 8 is configured leaves class 8 able to earn its star. Two successes for one class play the animation once. Detaching stops the repeats, and attaching again resumes them without breaking the interval.

@@ -2,16 +2,20 @@
  * Shows a treasure-chest reward for watching a class video, using a progress bar with a percent
  * label, a chest animation and a tip popup. setConfig must run first, because it sets mIsEnable
  * and the reward figures; until then watchVideo does nothing. Each watchVideo call moves the
- * watched time forward. Once that time reaches the reward time, a star request goes to
- * RoomBoxPlayerRepository, no more than once per addRequestInterval. A successful reply marks the
- * star as added, shows 100 percent and plays the chest animation. The animation's end listener
- * then calls completeAddStars to hold the last frame and switch the tip text.
+ * watched time forward. Once that time reaches the reward time, a StarClaim sends the star request
+ * to RoomBoxPlayerRepository, no more than once per addRequestInterval for one class. Until the
+ * star is confirmed the claim repeats the request by itself, at most MAX_AUTO_RETRY times after
+ * the viewer's last action, and only while the view is in a window. A successful reply for the
+ * configured class marks the star as added, shows 100 percent and plays the chest animation. The
+ * animation's end listener then calls completeAddStars to hold the last frame and switch the tip
+ * text.
  */
 package com.briralin.playback.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,15 +49,20 @@
 
     private XDFRoomTreasureChestPopWindow mTipPopWindow;
     /**
-     * Wall-clock time of the last star request. It starts at 0, so the first call that qualifies
-     * always sends a request.
-     */
-    private long lastRequestTime;
-    /**
-     * 10 000 ms. watchVideo sends no second star request sooner than this after the last one,
+     * Claim of the configured class. It is created when watching first reaches the reward time and
+     * dropped when setConfig names another class, so it is null while nothing has been claimed.
+     */
+    private StarClaim mStarClaim;//当前课程的加星请求
+    /**
+     * 10 000 ms. One class sends no second star request sooner than this after the last one,
      * whatever that request's result was.
      */
     private long addRequestInterval=10*1000;//添加星星请求间隔时间
+    /**
+     * How many requests a claim sends on its own before it waits for the viewer to watch on, tap
+     * the tip or come back to the view.
+     */
+    private static final int MAX_AUTO_RETRY = 6;//自动重试次数上限
 
 
     public RoomBoxTreasureChestView(Context context) {
@@ -75,9 +84,12 @@
         mBinding.roomboxRlTip.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             showPopWindow();
+            // 点击宝箱时再次尝试未完成的加星
+            resumeStarClaim();
         });
         // In this class, only a successful star reply starts the animation, so its end is where
-        // the opened chest is settled through completeAddStars.
+        // the opened chest is settled through completeAddStars. Another class may have been
+        // configured while it was playing; the chest is then closed again if that star is open.
         mBinding.roomboxTreasureLot.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,7 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                completeAddStars();
+                if (mIsAddStar) {
+                    completeAddStars();
+                } else {
+                    incompleteAddStars();
+                }
             }
 
             @Override
@@ -144,11 +160,21 @@
     }
 
     /**
-     * 从窗口移除时取消计时器
+     * 重新附着到窗口时继续未完成的加星请求
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeStarClaim();
+    }
+
+    /**
+     * 从窗口移除时取消计时器和加星重试
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseStarClaim();
         // The timer is cancelled and the tip dismissed; a tip shown later starts the timer again.
         if (timer!=null){
             timer.cancel();
@@ -209,7 +235,18 @@
     }
 
     // 配置数据
-    private void init(long classRoomId,long watchedTime, long rewardTime, int starCount, boolean isAddStar) {
+    private synchronized void init(long classRoomId,long watchedTime, long rewardTime, int starCount, boolean isAddStar) {
+        // A claim belongs to one class. For the same class it is kept, so a reply still on its way
+        // counts and the request interval holds; for another class it is dropped with its replies.
+        if (mStarClaim != null) {
+            boolean isOtherClass = classRoomId != mClassRoomId;
+            if (isOtherClass || isAddStar) {
+                mStarClaim.stopRetry();
+            }
+            if (isOtherClass) {
+                mStarClaim = null;
+            }
+        }
         mIsEnable = true;
         mClassRoomId = classRoomId;
         mRewardTime = rewardTime;
@@ -234,31 +271,125 @@
     //更新已观看时长，达到奖励时长后请求加星
     public synchronized void watchVideo(long watchedTime) {
         // The call is ignored once the star is added, before setConfig has run, or when the time
-        // goes backwards (for example after seeking back), so mWatchedTime only grows. The
-        // response callbacks run outside this lock.
+        // goes backwards (for example after seeking back), so mWatchedTime only grows. Automatic
+        // retries and the granting of the star take the same lock.
         if (mIsAddStar||watchedTime<this.mWatchedTime||!mIsEnable) {
             return;
         }
         this.mWatchedTime = watchedTime;
-        long now = System.currentTimeMillis();
-        if (mWatchedTime >= mRewardTime && now-lastRequestTime>=addRequestInterval) {//观看时间达到奖励时间且距上次请求已超过间隔时发起请求
-            // Stamped before the reply arrives, so a failed or slow request still blocks the next
-            // one for 10 s.
-            lastRequestTime=now;
-            RoomBoxPlayerRepository.starAdd(mClassRoomId, mWatchedTime, new RoomBoxBaseObserver<RoomBoxVideoAddStarModel>() {
+        mTipPopWindow.setTipContent(mWatchedTime, mRewardTime, mStarCount);
+        // The star is not confirmed yet, so here the bar shows at most 99; onStarGranted later
+        // raises it to 100.
+        setProcess(false);
+        if (mWatchedTime >= mRewardTime) {//观看时间达到奖励时间时发起请求
+            if (mStarClaim == null) {
+                mStarClaim = new StarClaim(mClassRoomId);
+            }
+            mStarClaim.request();
+        }
+    }
+
+    // 继续未完成的加星请求，尚未开始时不做处理
+    private synchronized void resumeStarClaim() {
+        if (mStarClaim != null) {
+            mStarClaim.request();
+        }
+    }
+
+    // 暂停加星自动重试
+    private synchronized void pauseStarClaim() {
+        if (mStarClaim != null) {
+            mStarClaim.stopRetry();
+        }
+    }
+
+    /**
+     * Opens the chest for a confirmed star. A reply for a class that is no longer configured, or a
+     * second success for the same star, is ignored.
+     */
+    private synchronized void onStarGranted(StarClaim claim) {
+        if (claim != mStarClaim || mIsAddStar) {
+            return;
+        }
+        claim.stopRetry();
+        mIsAddStar = true;
+        // setConfig may have lowered the watched time since the request; a granted star is full.
+        mWatchedTime = Math.max(mWatchedTime, mRewardTime);
+        setProcess(true);
+        mTipPopWindow.setTipContent(mStarCount);
+        mBinding.roomboxTreasureLot.playAnimation();
+    }
+
+    /**
+     * 一节课的加星请求，负责请求间隔和自动重试。
+     * Its methods run while the view's lock is held; retry and the replies take it themselves.
+     */
+    private class StarClaim {
+
+        private final long mClaimRoomId;//请求所属课程
+        /**
+         * Earliest SystemClock.uptimeMillis() for the next request, the clock postDelayed uses. It
+         * starts at 0, so the first request of a class goes out at once.
+         */
+        private long mNextSendTime;
+        private int mAutoRetryCount;//已自动重试次数
+        private final Runnable mRetryTask = this::retry;
+
+        StarClaim(long classRoomId) {
+            mClaimRoomId = classRoomId;
+        }
+
+        // 由用户行为触发，重新计算自动重试次数
+        void request() {
+            mAutoRetryCount = 0;
+            sendOrWait();
+        }
+
+        void stopRetry() {
+            removeCallbacks(mRetryTask);
+        }
+
+        // 由计时触发
+        private void retry() {
+            synchronized (RoomBoxTreasureChestView.this) {
+                mAutoRetryCount++;
+                sendOrWait();
+            }
+        }
+
+        private void sendOrWait() {
+            if (this != mStarClaim || mIsAddStar || mWatchedTime < mRewardTime) {
+                return;
+            }
+            long waitTime = mNextSendTime - SystemClock.uptimeMillis();
+            if (waitTime > 0) {
+                scheduleRetry(waitTime);
+            } else {
+                send();
+            }
+        }
+
+        private void scheduleRetry(long delay) {
+            stopRetry();
+            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                postDelayed(mRetryTask, delay);
+            }
+        }
+
+        private void send() {
+            // The next try is set up before the reply arrives, so a failed, refused or unanswered
+            // request is repeated in the same way; only a granted star cancels it.
+            mNextSendTime = SystemClock.uptimeMillis() + addRequestInterval;
+            scheduleRetry(addRequestInterval);
+            RoomBoxPlayerRepository.starAdd(mClaimRoomId, mWatchedTime, new RoomBoxBaseObserver<RoomBoxVideoAddStarModel>() {
 
                 @Override
                 public void onSuccess(RoomBoxVideoAddStarModel model) {
                     Log.i("bian",new Gson().toJson(model));
                     model.getServerPlayTime();
 
-                    // A reply that is not successful leaves mIsAddStar false, so a later call at
-                    // least 10 s on sends the request again.
                     if (model.isSuccess()) {//加星成功
-                        mIsAddStar = true;
-                        setProcess(true);
-                        mTipPopWindow.setTipContent(mStarCount);
-                        mBinding.roomboxTreasureLot.playAnimation();
+                        onStarGranted(StarClaim.this);
                     }
                 }
 
@@ -267,14 +398,7 @@
                     Log.i("bian",System.currentTimeMillis()+"");
                 }
             });
-        } else {
-            // Also taken when the reward time is reached but the last request is under 10 s old,
-            // which keeps the tip's time text current.
-            mTipPopWindow.setTipContent(mWatchedTime, mRewardTime, mStarCount);
-        }
-        // Runs right after the request is only sent, so here the bar shows at most 99; the success
-        // callback later raises it to 100.
-        setProcess(false);
+        }
     }
 
 
